Reading a send-message response fails completely when its trackingInfo holds data we cannot interpret. One malformed entry throws away the item and status too, so a message the server accepted looks like a failed send. Analytics data must not decide that.

Unreadable or null entries should be dropped and the readable ones kept. If a key is repeated, the last readable value should win. A trackingInfo that is not an object should count as absent. Bad item or status values must still be errors, as must broken JSON syntax, and readers set to reject unknown data should stay strict.

The trackingInfo branch in fromJson hands the whole value to trackingAdapter, which is typed as a map from String to MessengerTrackingInfo. That adapter is all or nothing: if one value in the map does not fit, it throws JsonDataException. Nothing around the call catches the exception, so it leaves fromJson and takes the item and status with it, even when both have already been read. The caller then most likely treats the send as failed and may offer to send the message again.

The three kinds of data here do not deserve equal treatment. For item and status, the branches throw Util.unexpectedNull when the value is null, and that is right, because a response without them says nothing useful. The tracking map is already nullable, so code that receives the response has to cope without it. Losing one analytics entry is therefore a much smaller harm than losing the confirmation of a sent message.

The simplest idea is a try/catch around trackingAdapter.fromJson(reader), but it does not work. When a nested adapter throws, the reader is left somewhere inside the broken value, and the loop in fromJson cannot safely continue from there. It would also discard every good entry along with the bad one. I therefore walk the object myself and test each value on the copy that peekJson returns. The real reader does not move during the test, so afterwards it can either decode the value or skip it whole. This needs an adapter for a single MessengerTrackingInfo, which I request from Moshi next to the map adapter.

Each readable entry is decoded twice, once on the copy and once on the real reader. I could keep the result from the copy and always call skipValue, but skipValue throws on a reader that has failOnUnknown set, so even valid entries would then fail there. With the second decode, such a reader accepts valid entries and still refuses a bad one, because skipping it throws. Tracking entries are probably small and few, so the extra work is acceptable.

Take a trackingInfo with a valid object under "a" and the number 5 under "b". Under the present lines the map adapter reaches 5, where MessengerTrackingInfo presumably expects an object, and JsonDataException ends the whole read. Under the new lines "a" passes the test and is stored, 5 fails it and is skipped, and the result is a map with only "a". If trackingInfo is an empty array, the present lines throw as well, whereas the new ones skip the array and give null.

Some cases need a deliberate choice. A JSON null for the whole field still gives null, and it is consumed with nextNull so that a strict reader accepts it. An empty object gives an empty map, and so does an object whose entries are all bad, which keeps "present but unusable" distinct from "absent". A null entry probably ends up today as a null value inside a map whose type promises non-null values, so I drop it. A repeated key no longer causes an error of its own: the last readable value wins.

I catch only JsonDataException, which Moshi throws when well-formed JSON has the wrong shape. Broken syntax or a dropped connection surfaces as an IOException and must still propagate, because the rest of the response cannot be trusted after that. An exception of another type from a custom adapter would also propagate, and I prefer that to hiding a programming error.

Tests should pin down the mixed map with "a" and "b", and also that a token placed after the bad entry is still read, since that proves the reader ends up in the right position. Further cases are an array, a null and an empty object for trackingInfo, a null entry, a repeated key and truncated JSON. One test with failOnUnknown should accept a valid map and reject a bad entry, and another should confirm that a null status still throws.

@@ -1,6 +1,7 @@
 package ru.renlero.android.messenger.framework.data.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,9 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "status")
 
+    private val trackingEntryAdapter: JsonAdapter<MessengerTrackingInfo> =
+        moshi.adapter(MessengerTrackingInfo::class.java, emptySet(), "trackingInfo")
+
     private val trackingAdapter: JsonAdapter<Map<String, MessengerTrackingInfo>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, MessengerTrackingInfo::class.java),
         emptySet(), "trackingInfo",
@@ -36,7 +40,7 @@
             when (reader.selectName(options)) {
                 0 -> item = itemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("item", "item", reader)
                 1 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> trackingInfo = trackingAdapter.fromJson(reader)
+                2 -> trackingInfo = readTrackingInfo(reader)
                 3 -> retryToken = stringAdapter.fromJson(reader)
                 else -> {
                     reader.skipName()
@@ -51,6 +55,47 @@
             trackingInfo = trackingInfo,
             retryToken = retryToken,
         )
+    }
+
+    /**
+     * Reads the tracking map leniently: bad analytics data must not make a sent message look failed.
+     * A value that is neither an object nor null counts as absent.
+     */
+    private fun readTrackingInfo(reader: JsonReader): Map<String, MessengerTrackingInfo>? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readTrackingEntries(reader)
+            JsonReader.Token.NULL -> reader.nextNull<Map<String, MessengerTrackingInfo>>()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readTrackingEntries(reader: JsonReader): Map<String, MessengerTrackingInfo> {
+        val entries = LinkedHashMap<String, MessengerTrackingInfo>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (isTrackingEntryReadable(reader)) {
+                // Decoded again instead of skipped: skipValue() throws on a failOnUnknown reader.
+                trackingEntryAdapter.fromJson(reader)?.let { entries[key] = it }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /** Tries the next value on a peeked copy, so that [reader] itself does not move. */
+    private fun isTrackingEntryReadable(reader: JsonReader): Boolean {
+        return try {
+            reader.peekJson().use { trackingEntryAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SendMessagesResponseDTO?) {
